When the content module resets itself for a long-lived session, one cache that fails to clear stops every cache after it from being cleared. Old channels, news items or cloud configuration can then survive next to freshly reset task marks, and the only sign is a printed stack trace. Each cache should get its own attempt, in today's order, whatever happens to the others. Other code should also be able to learn which caches are still uncleared, and to try just those again without resetting the task marks. A failed clear must still not throw out of the reset.

The reset in initForLongLive has two halves. It first calls reinitForLongLive on both task-mark pools, then empties six caches: source categories, channel list, news sources, news details, cloud config and news items. All six clears sit in one try block with a single catch that prints the exception. The method therefore returns normally whether six caches were emptied or none, and nothing on the module records the difference.

The cause of the trouble is the scope of that try block. The caches are separate objects, and nothing in these lines makes one clear depend on another having worked. Yet the first exception jumps straight to the catch, so the position of a cache in the list decides whether it gets cleared at all. The news item cache is last and is therefore lost to a failure in any of the other five.

A concrete case shows it. Suppose the channel list clear throws a RuntimeException. Under the present lines the source category cache has been emptied, the channel list is in whatever state the failure left it, and the news source, news detail, cloud config and news item clears never run. Both pools have already been reset by then, so four untouched caches sit beside new task marks. One trace is printed and the method returns.

With the behaviour I want, the same failure costs only the channel list. The other five clears run, the trace is still printed, the method still returns, and asking the module what is left gives a set holding CHANNEL_LIST alone. If the channel list clear works on a later retry, that call returns true and the set is empty. If it throws again, the call returns false and CHANNEL_LIST stays in the set.

The smallest repair would be six separate try blocks. That would isolate the failures, but it repeats the same catch six times and still leaves the outcome known only to the error stream. Handlers elsewhere in the program read the news item cache and the cloud config through this module, so leftover content has real consumers. I want the module to be able to answer for its own reset, which means giving each cache a name that can be recorded.

An enum fits that need. CacheArea has one constant per cache, declared in the order the clears run today, and EnumSet iterates in declaration order, so passing the full set keeps the present sequence without a second list to maintain. A set of plain strings would work too, but a caller could misspell one, and the order would have to be kept somewhere else.

The mapping from constant to actual clear goes into one switch in a private method. It has to call clearCache on five objects and clear on the cloud config, exactly as now, because that naming difference belongs to those classes. The method is declared to throw Exception, so it does not matter whether any of the clears carries a checked exception. The default branch throws, which means a constant added later without a case shows up as uncleared, not as silently done.

For the bookkeeping I record all requested areas first and remove each one after its own clear has returned. The alternative is to add an area only inside the catch. Recording up front is more honest: while a reset is running, caches not yet reached do count as uncleared, and if an Error escapes, which the catch of Exception does not stop today either, the areas that never completed remain on record.

The retry takes only what is on record and runs it through the same loop. It deliberately leaves the pools alone, because they have already been reset by the time any cache clear is attempted, and resetting them again would discard marks that tasks have since started using. The cost is that anything stored in a failed cache after the reset is dropped by the retry as well. For a cache that is acceptable, but a caller should know it, so the method comment says so.

I considered retrying automatically whenever one of the cache getters is called. That would hide the clear inside what looks like a plain accessor, and every access would pay for a cache that keeps failing. It would also be incomplete, since at least one handler reaches the channel store through the bean manager and not through the module's own getter. An explicit call lets the app pick a moment when losing recent entries does no harm.

Threading deserves some care, because task handlers probably run away from the thread that performs the reset. The record is therefore only touched while synchronized on itself, and callers receive a copy. I do not hold that lock while a cache is being cleared: the caches may well have locks of their own, and nesting them under mine invites a deadlock. If a reset and a retry overlap, an area may be cleared twice, which at worst costs a little more cached content.

Several edges should stay as they are. The pool resets remain outside the protected part, so an exception from either still propagates and no cache is touched. That also covers a reset requested before the module is built: it fails at the first pool, as today, and records nothing. A retry with nothing on record loops over an empty set, touches no cache and returns true. Copying an empty EnumSet is safe because the field is declared as EnumSet; the general collection overload would reject an empty source of another type.

What existing callers can notice is limited. The reset keeps its signature and still swallows and prints exceptions from the clears, but several failures now print several traces where only the first appeared before. The getters keep their names, types and results. The comment inside initForLongLive that describes the shared try block becomes false and has to be rewritten, and the header should mention that each clear stands alone and can be retried.

A test should make one clear throw, preferably one in the middle such as the news source cache, and check that the three after it still run and that only NEWS_SOURCE is reported. It should then let that clear succeed, retry, and confirm a true result, an empty set, no second clear of the other five and no further call to either pool. A case with two failing caches would pin down that the record holds both, and altering the returned set should leave the module's own record unchanged.

@@ -3,7 +3,8 @@
  * getters here forward to that object for caches, task pools, storage and managers. Because
  * contentBeanManager is only assigned in doBuildModule, every getter that reaches it needs that
  * build step to have run first. initForLongLive resets both task-mark pools and then empties the
- * caches one after another.
+ * caches one after another, each on its own: a cache that fails to clear is recorded, and
+ * retryUnclearedCaches can clear it later without another full reset.
  */
 package com.dalneno.android.contentsdk;
 
@@ -31,12 +32,30 @@
 import com.dalneno.base.android.mob.task.TaskResultListener;
 import com.dalneno.base.android.mob.task.mark.ATaskMark;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContentModule extends Module implements TaskResultListener {
 	
 	private static final boolean DEBUG = MobLog.DEBUG;
 
 	private ContentManager contentManager;
 	private ContentBeanManager contentBeanManager;
+
+	/**
+	 * The content caches that initForLongLive empties, declared in the order they are cleared.
+	 */
+	public enum CacheArea {
+		SOURCE_CATEGORY,
+		CHANNEL_LIST,
+		NEWS_SOURCE,
+		NEWS_DETAIL,
+		CLOUD_CONFIG,
+		NEWS_ITEM
+	}
+
+	// Caches whose last requested clear has not succeeded; only touched while synchronized on it.
+	private final EnumSet<CacheArea> unclearedCaches = EnumSet.noneOf(CacheArea.class);
 
 	public ContentModule(AMApplication application, String TAG) {
 		super(application, TAG);
@@ -64,6 +83,16 @@
 		return contentBeanManager.getChannelDao();
 	}
 
+	/**
+	 * Returns the caches whose last requested clear has not succeeded, in clearing order. The set
+	 * is a copy, so changing it does not affect the module.
+	 */
+	public Set<CacheArea> getUnclearedCaches() {
+		synchronized (unclearedCaches) {
+			return EnumSet.copyOf(unclearedCaches);
+		}
+	}
+
 	public ChannelManager getChannelManager() {
 		return contentBeanManager.getChannelManager();
 	}
@@ -83,18 +112,9 @@
 		// Both task pools are reset before any cache is cleared.
 		getTaskMarkPool().reinitForLongLive();
 		getNewsTaskMarkPool().reinitForLongLive();
-		// The clears share one try block, so an exception from any of them skips every clear after
-		// it; the exception is only printed, not rethrown.
-		try {
-			getSourceCategoryCache().clearCache();
-			getChannelListCache().clearCache();
-			getNewsSourceCache().clearCache();
-			getNewsDetailCache().clearCache();
-			getCloudConfigCache().clear();
-			getNewsItemCache().clearCache();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every cache gets its own attempt. An exception from one is printed, not rethrown, and
+		// the cache stays listed in getUnclearedCaches.
+		clearCacheAreas(EnumSet.allOf(CacheArea.class));
 	}
 
 	@Override
@@ -165,6 +185,59 @@
 		return contentBeanManager.getChannelStore();
 	}
 
+	/**
+	 * Tries again to clear the caches listed in getUnclearedCaches, leaving the task pools alone.
+	 * Anything stored in those caches since the failed clear is dropped too. Returns true when no
+	 * uncleared cache is left.
+	 */
+	public boolean retryUnclearedCaches() {
+		clearCacheAreas(getUnclearedCaches());
+		return getUnclearedCaches().isEmpty();
+	}
+
+	private void clearCacheAreas(Set<CacheArea> areas) {
+		// Recorded up front and removed one by one, so an area counts as cleared only once its own
+		// clear has returned. The lock is not held while a cache is being cleared.
+		synchronized (unclearedCaches) {
+			unclearedCaches.addAll(areas);
+		}
+		for (CacheArea area : areas) {
+			try {
+				clearCacheArea(area);
+				synchronized (unclearedCaches) {
+					unclearedCaches.remove(area);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearCacheArea(CacheArea area) throws Exception {
+		switch (area) {
+			case SOURCE_CATEGORY:
+				getSourceCategoryCache().clearCache();
+				break;
+			case CHANNEL_LIST:
+				getChannelListCache().clearCache();
+				break;
+			case NEWS_SOURCE:
+				getNewsSourceCache().clearCache();
+				break;
+			case NEWS_DETAIL:
+				getNewsDetailCache().clearCache();
+				break;
+			case CLOUD_CONFIG:
+				getCloudConfigCache().clear();
+				break;
+			case NEWS_ITEM:
+				getNewsItemCache().clearCache();
+				break;
+			default:
+				throw new IllegalArgumentException("No clear defined for " + area);
+		}
+	}
+
 	@Override
 	public void receiveResult(ATaskMark arg0, ActionException arg1, Object arg2) {
 
